The login screens each set their main and sub tip texts on their own. An empty tip still takes up its space in the layout. Tip text cannot be supplied before the view exists, because the tip views are only bound when the view is created. Text set on the views is also lost when the fragment's view is destroyed and created again.

The base login screen should offer one way to set both tips that works at any point in the fragment's life. It should hide a tip that has no text and show it again once text arrives. It should reapply the last requested texts whenever the view is created.

Today `onViewCreated` binds `mainTips` and `subTips` with `findViewById` and then colours them through `updateThemeColors`. That is all the base class does with them. Putting text into them is left to each subclass, which probably reaches into the protected fields and calls `setText` directly. The first weakness is timing. Before `onViewCreated` runs, both fields are still null, so any attempt to set tip text from `onCreate` or from arguments handling has nowhere to go. The second is persistence. The text lives only on the view, so a view destroyed and rebuilt, for example after returning from the back stack, comes back with whatever the layout declares. The third is layout: a tip with no text keeps its visibility, so an empty sub tip leaves a blank gap under the main tip.

I want one protected entry point on the base class that takes both texts. It always records them in fields on the fragment, which outlive the view, and then applies them to whichever tip views are currently bound. `onViewCreated` reapplies the recorded texts right after binding and colouring. A call made before the view exists then simply takes effect once the views appear, and a recreated view gets the same texts again.

Applying a text to a view means setting it and choosing visibility from `TextUtils.isEmpty`. Null or empty means `View.GONE`, anything else means `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` because the point is to drop the blank space. The helper returns early on a null view, matching how `updateThemeColors` already tolerates a layout that lacks one of the tip views. The helper needs no instance state, so it can be static.

I also keep a separate flag that records whether any texts have been requested at all. Without it, `onViewCreated` would hide both tips on every screen that never calls the new method, because the recorded texts would be null. That would break every subclass that still writes to `mainTips` or `subTips` directly. With the flag, a fragment that never uses the new entry point behaves exactly as it does now: the logo logic, the binding and the theme colouring are untouched, and nothing is written to the tip views.

I considered hiding empty tips automatically in `onViewCreated` by looking at the text the layout set. I reject that because subclasses probably fill the tips after `super.onViewCreated` returns. A tip hidden at bind time would stay hidden when its text arrived through a plain `setText`. Another option the code suggests is reading the tip texts from `getPageConfig`. That would tie this feature to JSON keys the configuration does not define today, so I leave configuration alone.

Ordering inside `onViewCreated` matters only mildly. Colours are set by `updateThemeColors` and text and visibility by the new step, so they do not overwrite each other. I still put the reapply after colouring so the tips are fully prepared in one pass. Existing subclass calls such as `getPageConfig(3)`, `getLoginConfig()`, `isAgreementChecked()` and `super.handleBackPress()` are unaffected. Nothing public or protected is renamed, and the only new import is `android.text.TextUtils`.

Take a screen that calls the new method with "Log in" and "" from `onCreate`. Today there is no equivalent: writing through `subTips` at that moment throws a `NullPointerException` because the field is still null. With the change, the call only records the texts. When `onViewCreated` runs, `mainTips` shows "Log in" and becomes visible, while `subTips` is set to "" and becomes `GONE`. If the same screen later passes "Log in" and "Code sent", the sub tip becomes visible with that text. After a view recreation both come back in that state without further calls.

A test should cover a call made before the view exists and check the visibility of both tips after `onViewCreated`. It should cover a call made afterwards and check that it takes effect at once. It should show that a layout missing `tv_sub_tips` does not crash. It should also confirm that a fragment which never calls the method leaves the tips' text and visibility as the layout declares them.

@@ -7,6 +7,7 @@
 package com.bytedance.account.sdk.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
     protected TextView mainTips;
     protected TextView subTips;
+
+    // Last texts requested through setTips; kept on the fragment so they survive view recreation.
+    private CharSequence requestedMainTips;
+    private CharSequence requestedSubTips;
+    private boolean hasRequestedTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // This must run after both tip views are bound, because updateThemeColors skips any view
         // that is still null.
         updateThemeColors();
+        // Reapply tip texts requested before the view existed or before it was recreated.
+        applyRequestedTips();
     }
 
     @Override
@@ -91,6 +99,35 @@
         return null;
     }
 
+    /**
+     * Sets both tip texts. An empty or null text hides its tip view, a non-empty one shows it.
+     * May be called before the view is created; the texts are applied once the views are bound
+     * and again whenever the view is recreated.
+     */
+    protected void setTips(CharSequence main, CharSequence sub) {
+        requestedMainTips = main;
+        requestedSubTips = sub;
+        hasRequestedTips = true;
+        applyRequestedTips();
+    }
+
+    private void applyRequestedTips() {
+        // Screens that never call setTips keep their tips exactly as the layout and subclass set them.
+        if (!hasRequestedTips) {
+            return;
+        }
+        applyTip(mainTips, requestedMainTips);
+        applyTip(subTips, requestedSubTips);
+    }
+
+    private static void applyTip(TextView tipView, CharSequence text) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateThemeColors() {
         ColorConfig colorConfig = getThemeStyle();
         // With no theme, the layout colours stay as they are; each tip view is null-checked
